The three buttons that end the crop recording guide (close, settings and never show) each carry their own complete debounced click handler. The handlers differ only in what happens before the guide is dismissed, and the dismissal is written out three times. It is hard to see at a glance what each button actually does, and a change to how the guide closes has to be made in three spots. Please state the shared click behaviour once, so that each button declares only its own action. What users get from every button, and from the checkbox, must stay exactly as it is.

The listener setup holds three anonymous DebouncingOnClickListener classes in a row, one each for closeButton, settingsButton and neverShowButton. All of them override doClick and all of them finish with CropRecordGuideDialog.this.dismiss(). Close does nothing else. Settings first calls ScrUtils.openSettings with context cast to Activity. Never show first passes the negated checked flag to setShowCropRecordGuideEnable. So there is one real pattern here, an optional action followed by a dismissal, and it is spelled out in full every time.

The cost is mostly in reading and in later changes. The two calls that matter sit inside more than twenty lines of wrapper, and a reader has to compare three doClick bodies to learn that they all end the same way. Nothing in the code says that this shared ending is intended. If closing the guide ever needs one more step, that step has to be repeated three times, and a forgotten copy would still compile and look fine.

I want one private method, bindDismissingClick, that takes the button and a Runnable. It installs a debounced listener whose doClick runs the action and then dismisses the guide. Each button then becomes a single call that names the button and its action. The method takes a View because setOnClickListener is all it needs from the button, so it does not matter which widget type each field has. Runnable comes from java.lang, and View and DebouncingOnClickListener are already used in these very lines, so no import has to change.

I considered one shared listener that looks at which view was clicked and branches on it. That would also remove the repetition, but it moves the differences into an if chain, and it makes all three buttons share one listener object. DebouncingOnClickListener probably keeps some timing state, and whether that belongs to the instance or to the class would have to be checked before sharing one. With the helper I don't need to know: every call creates its own listener, just as every button has its own today. A small abstract subclass with a hook to override would work too, but it would keep an @Override block for each button with an action, which is much of the noise I want gone.

The close button has no action of its own. I could let the helper accept null and skip the call, but that adds a branch and a convention to remember for the sake of one caller. An empty lambda with a short comment says the same thing openly and keeps the helper free of conditions. The comment on the settings action stays in shortened form, because it records that the checkbox state is deliberately not saved there, and the existing comment above the never show action stays as it is.

The detail that could go wrong is when checked is read. The checkbox row flips it with checked = !checked, and that can happen many times between binding and the final tap. The lambda refers to the dialog's field, not to a copied local, so !checked is evaluated when the action runs. Take a user who taps the row once and then never show. Today checked is true at that moment, setShowCropRecordGuideEnable receives false, and the dialog is dismissed. With the helper, action.run() evaluates !checked at the same moment, passes false, and the dismissal follows. If the row is never tapped and checked is still false, the call receives true in both forms. Passing the boolean into the helper as an argument would break this, since it would freeze the value at binding time; that is why the action has to be a Runnable.

Order and failure behaviour carry over as well. In the settings and never show handlers the action comes before the dismissal, and the helper keeps that sequence. If ScrUtils.openSettings throws, the exception leaves doClick before dismiss() is reached today, and the same happens when it is thrown out of action.run(). I don't want a try/finally around it, because that would dismiss the guide in a case where it currently stays open. The cast of context also still takes place on the click and not while the listeners are being bound.

The checkbox row keeps its own listener. It is a plain lambda that updates the flag and the selected state and leaves the guide open, so it doesn't fit a method whose purpose is to end the dialog. The opening comment already describes what each button does with the flag, and those statements remain true. I add one sentence there saying that all three buttons go through a common helper, so that someone adding another closing button knows where to bind it.

A test should pin down the results for each button and not the helper itself. Close dismisses and saves nothing; settings opens the settings screen, saves nothing and dismisses; never show saves false after one tap on the row, true after none or two, and then dismisses. The case with a toggle after binding matters most, because it is the one that would catch a flag captured too early.

@@ -2,7 +2,8 @@
  * Guide dialog for crop recording with three actions and a checkbox. Tapping the checkbox row
  * toggles the checked flag and mirrors it on the check box's selected state. The close and
  * settings buttons ignore that flag. The never-show button saves it through CropRecorderManager
- * before dismissing.
+ * before dismissing. All three buttons are bound through one helper, which runs the button's own
+ * action and then dismisses the guide.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -57,27 +58,27 @@
             checked = !checked;
             checkBox.setSelected(checked);
         });
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
+        // The close button has nothing to do before the guide goes away.
+        bindDismissingClick(closeButton, () -> { });
+        // Opens the settings screen without saving the checkbox state.
+        bindDismissingClick(settingsButton, () -> ScrUtils.openSettings((Activity) context));
+        // 记录不再展示
+        bindDismissingClick(neverShowButton, () ->
+                CropRecorderManager.getInstance().setShowCropRecordGuideEnable(!checked));
+    }
+
+    /**
+     * Gives the button a debounced click that runs the action and then dismisses the guide. Every
+     * button that ends the guide is bound here, so each one closes it in the same way.
+     *
+     * @param button the button that ends the guide
+     * @param action what the button does first, evaluated on the click and not when binding
+     */
+    private void bindDismissingClick(View button, Runnable action) {
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                CropRecordGuideDialog.this.dismiss();
-
-            }
-        });
-        settingsButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Opens the settings screen and closes the guide without saving the checkbox
-                // state.
-                ScrUtils.openSettings((Activity) context);
-                CropRecordGuideDialog.this.dismiss();
-            }
-        });
-        neverShowButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // 记录不再展示
-                CropRecorderManager.getInstance().setShowCropRecordGuideEnable(!checked);
+                action.run();
                 CropRecordGuideDialog.this.dismiss();
             }
         });
